The overlay menu misbehaves when it is opened and closed in quick succession. Each open or close starts a fresh 300 ms fade and background tint from the fully shown or fully hidden state. Any fade still running is never stopped. So the old and new animations write alpha and background colour over each other, the labels and icons jump and flicker, and a cancelled open can still stretch the texts container after the menu has closed.

Toggling mid-animation should smoothly reverse from whatever is on screen, in the time that is actually left. The final state should always match the last action.

Today every call that opens the overlay builds a new ValueAnimator that fades from hiddenAlpha to shownAlpha, and a second animator that tints containerOverlay between the two overlay colours. hideOverlay does the same in the opposite direction. Both animators are local variables. Once started, nothing holds a reference to them, so a later toggle has no way to stop them. Both fade update listeners write to the same views: textsContainer, settingsIcon, reminderIcon and, while no unread news pins it, newsIcon. Both colour animators write to containerOverlay's background.

Take a close tapped about halfway through the open fade. With the default interpolator the open fade is then at roughly 0.5. hideOverlay starts a new fade at shownAlpha, so the next frame snaps textsContainer to 1. The open animator is still alive and writes its own rising value on the same frame, and for the next 150 ms the two animators overwrite each other. When the open fade ends, its end callback installs MATCH_PARENT layout params on textsContainer and invalidates, even though the menu is closed by then. The hide end callback, 150 ms later, finally sets everything GONE. The background tint shows the same fight between two ArgbEvaluator animators running in opposite directions. The final state happens to come out right only because the later animator finishes last, not because anything enforces it.

The aim is for each animation to become interruptible and reversible. A new open or close cancels whatever fade and tint is running and continues from the value on screen at that moment. It also runs only for the share of ALPHA_DURATION that matches the distance left. In the example above, the close then starts at about 0.5 and runs for Math.round(300 × 0.5) = 150 ms. The background continues from the colour currently shown toward the closed colour over the same 150 ms, so icons and tint still finish together, as the ALPHA_DURATION comment promises.

To do this, I keep the running fade and the running tint in two fields, alphaAnimator and backgroundAnimator. I also add a small helper that returns the current animated value of a running fade, or a default start value when none runs. This matters for one case. bindClickListeners' reminder flash sets textsContainer's alpha to 1 while the overlay is closed. If I simply read textsContainer.getAlpha() as the start of every fade, opening after such a flash would begin at fully shown and skip the fade entirely. Reading the animator's own value only while it is running avoids that. When nothing is running, the fades start exactly where they start today, and a full open or close still takes 300 ms.

Both fade update listeners currently repeat the same six lines, including the newsIconShown check. Since I am touching both places anyway, I move those lines into one method that both listeners call. That way the open and close fades cannot drift apart in which views they affect. The news icon behaviour stays as it is: it only follows the fade while newsIconShown is false.

Cancelling raises a subtlety. On Android, cancelling an animator also invokes onAnimationEnd after onAnimationCancel. The hide end callback already returns early when opened is true. toggleOverlay sets opened to true well before it creates its fade, so if I cancel the running hide fade after that point, its end callback does nothing, which is what I want. For the open fade, hideOverlay clears opened before the fade block. Giving the open end callback a matching early return when opened is false therefore makes a cancelled open leave the texts container's layout params alone. With this, I do not need per-listener cancelled flags, and the empty onAnimationCancel bodies can stay as they are.

The ordering is important, and I state it in a comment. I first read the current value, then compute the duration, then cancel, then create and start the new animator. Reading after cancel would probably still return the last value, but reading first doesn't depend on that.

animateBackground is private, so I can widen its signature with a duration. It keeps resolving the start colour from the resource. However, when backgroundAnimator is still running, it takes that animator's current colour instead and cancels it before starting the new tint. The tint has no end callback, so cancelling it has no side effects.

The duration helper multiplies ALPHA_DURATION by the absolute distance between start and target. Because the two directions always alternate, a running fade is always heading the other way. hideOverlay only acts while opened, and toggleOverlay only opens while not opened. So the distance left is exactly how far the reversed fade has to travel. If a reverse happens on the very first frame, the distance can be 0 and the duration 0. ValueAnimator handles that by jumping straight to the end and firing its end callback with the correct opened state, which is acceptable.

I considered simpler alternatives. One is to ignore toggles while an animation runs, but that makes the menu feel unresponsive and drops a user's tap. Another is to keep the fixed 300 ms and only cancel the old animator. That removes the fight, but a close halfway through an open would still snap to fully shown before fading out. Starting from the current value is what makes the reversal look continuous, and scaling the duration keeps the speed of the fade constant.

Another option is to guard the reminder flash path in bindClickListeners against a running hide fade. It has a related overlap, but it is a separate behaviour with its own visibility juggling, and I leave it out of this change.

Nothing public changes. toggleOverlay and hideOverlay keep their signatures and return values, the activity keeps calling them as it does now, and the generated subclass only overrides the news methods, which this does not touch. When toggles don't overlap, the visible behaviour is identical: same start values, same 300 ms, same colours, same end states.

A test under Robolectric or an instrumented run should pin down a few things. Toggling open, advancing half the duration and toggling again should produce a close fade whose first value equals the open fade's current value, with a duration of about half of 300 ms. After everything settles, the texts container should be GONE and the background should be the closed colour. The open end callback must not have stretched textsContainer. The mirror case, closing and then reopening quickly, should end with the texts visible at full alpha and the open background colour. Finally, a plain open and a plain close without interruption should still each run the full 300 ms from the fixed start values.

@@ -45,8 +45,9 @@
 
     private final String TAG = OverlayView.class.getSimpleName();
     /**
-     * Duration in milliseconds shared by the icon/text fade and the background color animation, so
-     * both finish together.
+     * Duration in milliseconds of a full fade, shared by the icon/text fade and the background color
+     * animation, so both finish together. A fade that reverses one still running gets only the
+     * share of this duration that matches the distance left to cover.
      */
     private static final int ALPHA_DURATION = 300;
     /**
@@ -94,6 +95,12 @@
      * by R.id.container_overlay before each use.
      */
     private RelativeLayout containerOverlay;
+    /**
+     * The fade and the background tint currently running, if any. A new open or close cancels them
+     * and continues from their current values instead of jumping back to the start.
+     */
+    private ValueAnimator alphaAnimator;
+    private ValueAnimator backgroundAnimator;
 
     /**
      * May be null; every callback checks it before forwarding.
@@ -424,18 +431,18 @@
                 // was reopened meanwhile.
                 opened = false;
                 iconsContainer.bringToFront();
-                // Fades 1 to 0; the update listener below applies each animated value to the texts
-                // and the settings, news and reminder icons.
-                ValueAnimator alpha = ValueAnimator.ofObject(new FloatEvaluator(), shownAlpha, hiddenAlpha);
+                // Fades toward 0, starting from the current alpha when an open fade is still
+                // running, so closing halfway reverses it instead of jumping to fully shown. The
+                // running fade is read first and cancelled only after opened is cleared, so its
+                // end callback leaves the layout alone.
+                float fadeStart = currentFadeValue(shownAlpha);
+                long duration = fadeDuration(fadeStart, hiddenAlpha);
+                cancelFade();
+                ValueAnimator alpha = ValueAnimator.ofObject(new FloatEvaluator(), fadeStart, hiddenAlpha);
                 alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        textsContainer.setAlpha((float) animation.getAnimatedValue());
-                        settingsIcon.setAlpha((float) animation.getAnimatedValue());
-                        if (!newsIconShown) {
-                            newsIcon.setAlpha((float) animation.getAnimatedValue());
-                        }
-                        reminderIcon.setAlpha((float) animation.getAnimatedValue());
+                        applyFadeAlpha((float) animation.getAnimatedValue());
                     }
                 });
 
@@ -480,11 +487,12 @@
                     }
                 });
 
-                alpha.setDuration(ALPHA_DURATION);
+                alphaAnimator = alpha;
+                alpha.setDuration(duration);
                 alpha.start();
-                // Tints the container back from the open color to the closed color while the icons
-                // fade.
-                animateBackground(R.color.overlay_container_background_to,R.color.overlay_container_background_from);
+                // Tints the container back toward the closed color while the icons fade, from the
+                // color shown right now if the opening tint is still running.
+                animateBackground(R.color.overlay_container_background_to,R.color.overlay_container_background_from, duration);
             }
         }
     }
@@ -513,11 +521,17 @@
     }
 
     /**
-     * Resolves both color resources to ARGB ints and interpolates them per channel over 300 ms.
-     * Each frame is applied to containerOverlay, which must already be non-null.
-     */
-    private void animateBackground(int start, int finish){
+     * Resolves both color resources to ARGB ints and interpolates them per channel over the given
+     * duration. A tint still running is cancelled and the new one starts from its current color
+     * instead of the start resource. Each frame is applied to containerOverlay, which must already
+     * be non-null.
+     */
+    private void animateBackground(int start, int finish, long duration){
         Integer colorFrom = getResources().getColor(start);
+        if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+            colorFrom = (Integer) backgroundAnimator.getAnimatedValue();
+            backgroundAnimator.cancel();
+        }
         Integer colorTo = getResources().getColor(finish);
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -526,7 +540,42 @@
                 containerOverlay.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
-        colorAnimation.setDuration(ALPHA_DURATION).start();
+        backgroundAnimator = colorAnimation;
+        colorAnimation.setDuration(duration).start();
+    }
+
+    /**
+     * Returns the current value of a fade that is still running, otherwise the given start.
+     */
+    private float currentFadeValue(float defaultStart) {
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            return (float) alphaAnimator.getAnimatedValue();
+        }
+        return defaultStart;
+    }
+
+    /**
+     * Scales ALPHA_DURATION by the alpha distance left, so a fade reversed halfway takes half as long.
+     */
+    private long fadeDuration(float from, float to) {
+        return Math.round(ALPHA_DURATION * Math.abs(to - from));
+    }
+
+    // The cancelled fade's end callback still runs and checks opened.
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
+    // Applies one fade value to the texts and the settings, news and reminder icons.
+    private void applyFadeAlpha(float value) {
+        textsContainer.setAlpha(value);
+        settingsIcon.setAlpha(value);
+        if (!newsIconShown) {
+            newsIcon.setAlpha(value);
+        }
+        reminderIcon.setAlpha(value);
     }
 
     /**
@@ -570,17 +619,17 @@
                 }
                 reminderIcon.setVisibility(VISIBLE);
 
-                // Fades 0 to 1 on the same views that hideOverlay fades out.
-                ValueAnimator alpha = ValueAnimator.ofObject(new FloatEvaluator(), hiddenAlpha, shownAlpha);
+                // Fades toward 1 on the same views that hideOverlay fades out, starting from the
+                // current alpha when a close fade is still running. That fade is cancelled after
+                // opened is set, so its end callback hides nothing.
+                float fadeStart = currentFadeValue(hiddenAlpha);
+                long duration = fadeDuration(fadeStart, shownAlpha);
+                cancelFade();
+                ValueAnimator alpha = ValueAnimator.ofObject(new FloatEvaluator(), fadeStart, shownAlpha);
                 alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        textsContainer.setAlpha((float) animation.getAnimatedValue());
-                        settingsIcon.setAlpha((float) animation.getAnimatedValue());
-                        if (!newsIconShown) {
-                            newsIcon.setAlpha((float) animation.getAnimatedValue());
-                        }
-                        reminderIcon.setAlpha((float) animation.getAnimatedValue());
+                        applyFadeAlpha((float) animation.getAnimatedValue());
                     }
                 });
 
@@ -592,6 +641,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also runs when a close cancels this fade; the overlay is then already
+                        // marked closed and the layout is left alone.
+                        if (!opened)
+                            return;
                         // LayoutParams here resolves to LinearLayout.LayoutParams; once the fade
                         // ends, the texts container is stretched to fill this view.
                         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -610,9 +663,10 @@
                     }
                 });
 
-                alpha.setDuration(ALPHA_DURATION);
+                alphaAnimator = alpha;
+                alpha.setDuration(duration);
                 alpha.start();
-                animateBackground(R.color.overlay_container_background_from, R.color.overlay_container_background_to);
+                animateBackground(R.color.overlay_container_background_from, R.color.overlay_container_background_to, duration);
             }
         }
         return opened;
